The address management screen gives no feedback when there is nothing to list. A user with no saved addresses sees a blank area under the title bar, with only a small icon hinting at how to add one. If the first load fails, they get a brief toast and the same blank area, with no way to try again except leaving the screen. When the list is empty, the screen should explain why and offer the obvious next step: add an address if the user has none, or retry the load if it failed. A non-empty list should look exactly as it does today.

Today the activity fills `addresses` from a single GetUserAddressList request and hands the list to `SendAddressAdapter` on the `XListView`. When the reply succeeds, `onSuccess` clears `addresses`, copies in `AddressList` if it has entries, and calls `notifyDataSetChanged`. When the reply is null or has `issuccess` false, it leaves the entries alone and shows the toast "服务器异常，请稍候再试试". Nothing else on the screen changes. A new user, or one who has just deleted their last address, therefore sees an empty list area. After a failed first load the picture is the same, and only the toast says anything went wrong.

Two concrete cases show the gap. If the reply parses to `issuccess` true with an empty `AddressList`, the current code ends with an empty `addresses` list and a blank screen. If the reply is unparseable, `JsonUtil.fromJson` returns null, the toast appears, `addresses` stays empty, and once the toast fades the screen is again blank with no retry. With the change, the first case hides the list and shows "还没有收货地址，点击添加", and tapping it opens the same flow as the title-bar add button. The second case still shows the toast, but the list is replaced by "地址加载失败，点击重试", and tapping it sends the request again.

I give the screen two states to tell apart, so I add a boolean `loadFailed` that records whether the last reply was a failure. `onSuccess` sets it false on a good reply and true on a bad one. It then calls one method, `updateStatusView`, which decides what is visible. If `addresses` is not empty, the list is shown and the hint is hidden, whatever `loadFailed` says. This keeps the documented rule that a failed refresh leaves the old entries on screen: a failure after a good load still shows only the toast, as it does now. The hint appears only when there is really nothing to list, and its text depends on `loadFailed`.

The hint is a `TextView` built in code, because I don't want to touch the layout resource for this. It has to sit where the list is, so I add it to the list's own parent, right after the list, with the list's layout parameters. Whatever container the layout uses, the hint then takes the same slot. Because `updateStatusView` always makes exactly one of the two views visible and the other `GONE`, they never overlap. The hint starts as `GONE`, so before the first reply arrives the screen looks exactly as it does today.

I considered `setEmptyView`, since `XListView` probably extends `ListView`. It still needs a view already placed in the hierarchy. It also reads emptiness through whatever adapter wrapper the list uses for its own header and footer, and I would rather not depend on that. Adding the hint as a list footer has a similar problem, because `XListView` probably manages its own footer, and hiding a footer row in a `ListView` tends to leave gaps. Toggling visibility of two siblings myself is more predictable.

The click behaviour lives in one listener field, `statusClickListener`. If `loadFailed` is true, the click retries. Otherwise it forwards to `addClickListener.onClick`, the listener the title bar already uses. That keeps a single path for adding an address. `AddAddressClickListener` holds a reference to the activity and probably doesn't care which view was clicked, but I still need to check that it doesn't cast or inspect the view it receives. The field is declared after `addClickListener`, and it only reads that field at click time, so initialization order is not a problem.

Retrying needs the same request that `initViews` and `onAddressChanged` already build inline. A third copy of that long concatenated string would be a maintenance trap, so I move it into one private method, `requestAddressList`, and call it from all three places. The request text stays character for character the same: GetUserAddressList with the user id from `FoodApplication.getInstance().getUserInfo().id`, `pageIndex=1` and `pageSize=1000`, with `REQUEST_ADDRESS_LIST` as the code. The server sees nothing new.

I deliberately show no "loading" text. `onSuccess` is the only reply hook this activity overrides. If a network error probably goes through a different base-class path, a loading message set before the request could stay on screen forever. Leaving the hint in its previous state while a retry is in flight avoids that. A second tap simply sends another request. Both replies run through the same replace-the-list logic, so a duplicate does no harm.

There are a few edge cases. A successful reply after a failed one clears `loadFailed`, so an empty but valid list switches the hint from retry to add. An `AddressChangedEvent` after the user adds their first address leads to a reply with one entry, so the list becomes visible and the hint hides. If a later refresh fails while entries are shown, the list stays visible and the toast appears, as it does now. `updateStatusView` runs only inside the `REQUEST_ADDRESS_LIST` branch, so other request codes that reach `super.onSuccess` do not change the hint.

The existing comment in `onSuccess` says an empty `AddressList` "clears the screen". That is no longer quite true, so I rewrite it to mention the hint. The file header describes the screen's behaviour, so it gets a sentence about the hint too. The comments on the pull-to-refresh settings and on EventBus registration stay accurate as they are.

I touch nothing that other code depends on. The class name, the `addClickListener` field that `AddAddressClickListener` works alongside, and the plain `startActivity` launch from the personal center all behave as before. `userInfo` is still assigned in `initViews` even though the request reads the user through `FoodApplication` again. Changing that is not part of this task. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should cover the paths through `onSuccess`. A success with an empty list gives a gone list and a visible hint reading "还没有收货地址，点击添加", and a click reaches `addClickListener`. A null reply with no prior entries gives the toast plus "地址加载失败，点击重试", and a click sends exactly one more GetUserAddressList request with the unchanged query. A null reply after a non-empty load leaves the list visible and the hint gone. A success with entries after the retry state restores the list and hides the hint.

@@ -2,11 +2,16 @@
  * Lists the user's delivery addresses in a single non-paged list. GetUserAddressList fetches the
  * list on start, and again whenever an AddressChangedEvent is posted on the default EventBus. The
  * activity registers for those events in initViews and unregisters in onDestroy. The title-bar add
- * button is handled by AddAddressClickListener.
+ * button is handled by AddAddressClickListener. When there are no addresses to show, a hint takes
+ * the list's place: after a successful reply it invites the user to add an address, and after a
+ * failed reply it offers to retry the request.
  */
 package com.taldavio.shoppingguide.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldavio.shoppingguide.FoodApplication;
 import com.taldavio.shoppingguide.R;
@@ -34,6 +39,15 @@
      */
     private static int REQUEST_ADDRESS_LIST = 2;
     private SendAddressAdapter addressAdapter;
+    /**
+     * Shown in place of the list when there is nothing to list; its text and click action depend
+     * on loadFailed.
+     */
+    private TextView statusView;
+    /**
+     * True when the last address-list reply was null or unsuccessful.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getTitleType() {
@@ -50,6 +64,20 @@
      */
     View.OnClickListener addClickListener = new AddAddressClickListener(this);
 
+    /**
+     * Retries the request after a failure, otherwise behaves like the title-bar add button.
+     */
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                requestAddressList();
+            } else {
+                addClickListener.onClick(v);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         setTitleText("地址管理");
@@ -64,7 +92,18 @@
         addressListView.setPullRefreshEnable(false);
         addressAdapter = new SendAddressAdapter(addresses, this);
         addressListView.setAdapter(addressAdapter);
-        sendRequest("GetUserAddressList&userId=" + FoodApplication.getInstance().getUserInfo().id + "&pageIndex=1&pageSize=1000", null, REQUEST_ADDRESS_LIST);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(statusClickListener);
+        // The hint takes the list's slot in the same parent with the same layout parameters; only
+        // one of the two is visible at a time.
+        ViewGroup listParent = (ViewGroup) addressListView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(addressListView) + 1, addressListView.getLayoutParams());
+        requestAddressList();
         // A registration failure is printed and setup continues, but the screen then gets no
         // event-driven refreshes.
         try {
@@ -81,17 +120,21 @@
         if (requestCode == REQUEST_ADDRESS_LIST) {
             LogUtil.log("wh", "收货地址:" + content);
             ApiAddressListEntity apiAddressListEntity = JsonUtil.fromJson(content, ApiAddressListEntity.class);
-            // On success the list is replaced, so an empty AddressList clears the screen. A null
-            // or failed reply keeps the old entries and shows a server-error toast.
+            // On success the list is replaced, so an empty AddressList shows the add-address hint.
+            // A null or failed reply keeps the old entries and shows a server-error toast; with no
+            // entries on screen it also shows the retry hint.
             if (apiAddressListEntity != null && apiAddressListEntity.issuccess) {
+                loadFailed = false;
                 addresses.clear();
                 if (apiAddressListEntity.AddressList.size() > 0) {
                     addresses.addAll(apiAddressListEntity.AddressList);
                 }
                 addressAdapter.notifyDataSetChanged();
             } else {
+                loadFailed = true;
                 FoodApplication.showToast("服务器异常，请稍候再试试");
             }
+            updateStatusView();
         }
     }
 
@@ -101,7 +144,29 @@
     @Subscribe
     public void onAddressChanged(AddressChangedEvent event) {
         // Re-fetches the whole list rather than using anything carried by the event.
+        requestAddressList();
+    }
+
+    private void requestAddressList() {
         sendRequest("GetUserAddressList&userId=" + FoodApplication.getInstance().getUserInfo().id + "&pageIndex=1&pageSize=1000", null, REQUEST_ADDRESS_LIST);
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise hides it and shows the add or retry hint.
+     */
+    private void updateStatusView() {
+        if (!addresses.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            addressListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            statusView.setText("地址加载失败，点击重试");
+        } else {
+            statusView.setText("还没有收货地址，点击添加");
+        }
+        addressListView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
